On the brand discount screen, every pull-down refresh throws the user back to the top of the brand grid, even when the same brands come back. Rotating the device or recreating the activity does the same: the list reloads and starts again from the first brand. In a long grid this loses the user's place every time. The grid should reopen near the brand that was first visible before the reload. If the new list is shorter, it should stop at its last brand. A failed first load should not lose the remembered place, so a later successful reload still returns there.

Today the screen fetches its note list on two paths. The first is refresh(), used for the first load and for the reload link. The second is onRefresh, used for a pull-down. Both end in showCategories. That method always builds a new BrandsDiscountAdapter and hands it to refreshView.setAdapter. Its own comment says so: a new adapter replaces the grid content on every load instead of updating the old one. Setting a fresh adapter on a grid resets its scroll state, so after every successful pull-down the grid starts again at position 0. Nothing in the activity remembers where the user was. onCreate also ignores savedInstanceState, so a rotation rebuilds the activity, calls refresh() again, and again shows the top of the grid.

The obvious alternative is to stop replacing the adapter and update the existing one in place. An adapter that keeps its identity keeps the grid's scroll position for free. The only thing I can rely on from BrandsDiscountAdapter, though, is its constructor taking the context, typeId and the tab list. I have no setter or notify-style method to feed it a new list, and building one belongs in the adapter, not this screen. Replacing the adapter also has one good property: stale per-item state never leaks between loads. So I keep the replacement and put the position back myself.

The plan has two parts. Before showCategories swaps the adapter, it reads the grid's first visible position. After the swap, it asks the grid to select that position again, limited to what the new list holds. refreshView is a PullToRefreshGridView. The library gives the inner GridView through getRefreshableView(), and GridView offers getFirstVisiblePosition, getCount and setSelection. That is all the new code needs and nothing else has to be imported. I clamp against grid.getCount() after the new adapter is set, not against tabs.size(), because the adapter decides how many cells it really shows. If the count is 0 or the saved position is 0 or less, I skip setSelection. A fresh adapter already starts at the top, and an empty grid has nothing to select.

For recreation I store the same position in the Bundle under one private key in onSaveInstanceState. onCreate reads it back into a field that holds a position still waiting to be applied, with -1 meaning none. showCategories takes its starting position from a small helper. If the grid already has an adapter with items, the helper returns the first visible position. Otherwise it returns the waiting position. Before the swap the waiting value is cleared, so it is used once.

The failure paths need care. On a failed first load the load callback calls showErrorTips(true) and never reaches showCategories, so the waiting position stays set. When the user taps the reload link, refresh() runs again, and a successful answer restores the place the user had before rotating. A failed pull-down goes through onRefreshError, which only calls finishRefresh. The grid keeps its old adapter and its scroll position, so nothing changes there. If the activity is saved again while the error panel is up, the grid has no items. The helper then returns the still-waiting position rather than 0, so the place survives a second rotation too.

Here are two examples. Say the grid shows 40 brands, the user has scrolled so that brand 24 is the first visible one, and then pulls down. Today the callback calls refreshCategories, then showCategories, and the grid lands on brand 0. With the new lines, the helper returns 24, the new adapter is set, getCount gives 40, and setSelection(24) runs, so the user sees the same row as before. Now say the pull-down returns only 10 brands. The position 24 is clamped to 9, the last brand, and not left pointing past the end.

A rotation works like this. With brand 24 first visible, onSaveInstanceState stores 24. The new instance reads 24 in onCreate and starts refresh() as before. When the answer arrives, the new grid has no adapter yet, so the helper returns the waiting 24. setSelection(24) runs and the waiting value returns to -1. Today the same sequence ends at brand 0.

The order inside showCategories matters. The position must be read before setAdapter, because afterwards the grid already reports the new adapter. showErrorTips(false) still runs last, as it does now. setSelection on a grid that is about to become visible again is fine: the grid applies it at its next layout, and the refreshable view is laid out when its visibility returns to VISIBLE. I do not try to restore the pixel offset of the first row. GridView has no setSelectionFromTop on the older platform levels this code probably targets. Bringing the right row to the top is close enough and avoids guessing row heights.

Callers are not affected. CategoryTabLoadCallback still calls showCategories and showErrorTips(true). CategoryTabRefreshCallback still calls refreshCategories and onRefreshError. The reload listener still calls refresh(), and the refresh runnable still reaches refreshView. All of their signatures stay the same. The test that calls onRefresh with the package-private refreshView field keeps compiling, since that field keeps its name and visibility. The request made by getNoteList, its arguments and the loading message are untouched. The server protocol does not change. The saved key is new and only this activity reads it.

onSaveInstanceState is overridden as protected, matching Activity, and calls super first so the base class still saves its own state. BaseActivity is probably an ordinary activity subclass that does not make this method final. The extra override is also why the helper reads through refreshView: by the time the system saves state, onCreate has long since set that field.

Two comments become inaccurate and need mending. The class header describes what showCategories does and should mention that the first visible brand is kept across reloads and recreation. The comment inside showCategories explains that a new adapter replaces the content, and it should now also say that the position is taken before the swap and put back after it.

A test should pin down four things. First, after a pull-down that returns the same number of brands, the first visible position equals what it was before. Second, a shorter list clamps the position to the last item. Third, a recreated activity with a saved position lands there after its first successful load. Fourth, a failed first load followed by a successful reload still restores the saved position.

@@ -3,7 +3,8 @@
  * wires the title, the reload link of the error panel and the grid, then starts refresh(); a
  * pull-down goes through onRefresh with its own callback. showCategories and refreshCategories
  * rebuild the grid from a tab list and hide the error panel, and showErrorTips swaps the two
- * views. The pull indicator is stopped through finishRefresh.
+ * views. The pull indicator is stopped through finishRefresh. The first visible brand is kept
+ * across reloads and across recreation of the activity, limited to the size of the new list.
  */
 package com.brimetec.bigagio.activity;
 
@@ -34,6 +35,12 @@
 	PullToRefreshGridView refreshView;
 	private View errorTipsLayout;
 	private String typeId;
+	/** Bundle key under which the first visible grid position survives recreation. */
+	private static final String STATE_GRID_POSITION = "brands_grid_position";
+	/** Marks that no position is waiting to be restored. */
+	private static final int NO_POSITION = -1;
+	/** Position from an earlier instance, applied once the next list arrives. */
+	private int pendingPosition = NO_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
 		// Read once here; both load paths send it with getNoteList, and every adapter built later
 		// gets it too.
 		typeId = getIntent().getStringExtra("typeid");
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, NO_POSITION);
+		}
 		setViewHeightRatio(findViewById(R.id.bd_title));
 		((ImageView) findViewById(R.id.title_back_ib)).setImageDrawable(getResources().getDrawable(
 				R.drawable.title_nav_back_selector));
@@ -68,6 +78,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION, currentPosition());
+	}
+
 	/** First load, and the reload after an error. */
 	final void refresh() {
 		// The first load passes true and a loading message to its callback, while onRefresh passes
@@ -83,8 +99,12 @@
 	}
 
 	void showCategories(List<CategoryTabUnit> tabs) {
-		// A new adapter replaces the grid content on every load instead of updating the old one.
+		// A new adapter replaces the grid content on every load instead of updating the old one, so
+		// the first visible position is taken before the swap and put back after it.
+		int position = currentPosition();
+		pendingPosition = NO_POSITION;
 		refreshView.setAdapter(new BrandsDiscountAdapter(this, typeId, tabs));
+		restorePosition(position);
 		showErrorTips(false);
 	}
 
@@ -109,4 +129,24 @@
 		errorTipsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 		refreshView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
+
+	/** First visible brand of the grid, or the position still waiting when nothing is shown yet. */
+	private int currentPosition() {
+		GridView grid = refreshView.getRefreshableView();
+		if (grid.getAdapter() == null || grid.getCount() == 0) {
+			return pendingPosition;
+		}
+		return grid.getFirstVisiblePosition();
+	}
+
+	/** Brings the given brand back into view, limited to the last brand of the current list. */
+	private void restorePosition(int position) {
+		GridView grid = refreshView.getRefreshableView();
+		int count = grid.getCount();
+		if (position <= 0 || count == 0) {
+			// A new adapter already starts at the top.
+			return;
+		}
+		grid.setSelection(Math.min(position, count - 1));
+	}
 }
